Camera tests can only read the simulated camera's state at one instant. Settings the app sends reach the camera asynchronously, so a test either reads too early or reaches into the state and compares arrays by hand. The plumbing should be able to wait until the camera holds an expected value, compare array fields by content, and fail with a message showing the expected and actual values.

Today `cameraState(field)` reflects into `vstc2.nativecaller.SimCamera` for the test's own `did` and returns whatever the field holds at that moment. `setCameraState` writes a field the same way. There is nothing that waits. The app talks to the camera through the SDK stand-in, and its commands probably land on the camera some time after the tap. So any test that checks a setting has to guess when to read it. The tests already do checks like `assertEquals(1, home.cameraState("mirror"))` and cast to `int[]` to pick out single alarm slots. Both only work if the value has already arrived, and both report only the value read at that one instant.

I want an instance method, `awaitCameraState(field, expected)`, next to the two state accessors. It polls `cameraState(field)` through the same `waitFor(..., 10)` that `tapRow` and `latestDialog` use. It stops when the held value matches, and returns that value so a test can go on with it. If the time runs out, it throws an `AssertionError` that names the camera's `did`, the field, the expected value and the last value read. I considered wrapping the existing calls as `assertTrue(waitFor(() -> ...equals(...), 10))` at every call site. That loses the actual value on failure, and each call site would have to know which fields are arrays, so the helper belongs here, beside the reflection.

For comparison I use `Objects.deepEquals`. Plain `equals` is wrong for fields like `alarm`, which hold an `int[]`. A fresh `new int[] {0, 1, 1}` never equals the camera's array under `equals`, but `deepEquals` compares the contents. For boxed scalars such as `mirror`, `deepEquals` falls back to `equals`, so `awaitCameraState("mirror", 1)` matches an `Integer` 1 exactly as the current `assertEquals` does. The failure text needs the same care. `String.valueOf` on an `int[]` prints a type-and-hash string. A small `describe` helper therefore wraps an array in a one-element `Object[]`, runs `Arrays.deepToString` and strips the outer brackets, which gives `[0, 1, 1]` for any primitive or object array. Non-arrays go through `String.valueOf`, so `null` prints as `null`.

Example: the camera holds `alarm = {0, 0, 0}` and the app's command sets it to `{0, 1, 1}` a moment later. With the present code, `cameraState("alarm")` read right away gives `{0, 0, 0}`. With the new method, `awaitCameraState("alarm", new int[] {0, 1, 1})` keeps polling and returns the camera's array once it reads `{0, 1, 1}`. If it never arrives, the failure reads like "camera VSTC000002CAMTS alarm: expected [0, 1, 1] but held [0, 0, 0]".

A reflective failure inside `cameraState` already throws `AssertionError`, so a misspelt field fails at once instead of timing out. The existing accessors and every current caller stay as they are. The only other change is the two imports, `java.util.Arrays` and `java.util.Objects`. A test should pin down both a scalar field and an array field, including one that only changes after a tap.

@@ -26,6 +26,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Objects;
 import java.util.function.IntPredicate;
 
 import standin.StandIns;
@@ -93,6 +95,29 @@
         stateField(field).set(simCamera(), value);
     }
 
+    /**
+     * Waits until the simulated camera holds the expected value, as the app's commands reach it a while after the tap;
+     * arrays are compared element by element. Returns the value held, or fails with the one it held at the end.
+     */
+    public Object awaitCameraState(String field, Object expected) {
+        Object[] held = new Object[1];
+        boolean reached = waitFor(() -> {
+            held[0] = cameraState(field);
+            return Objects.deepEquals(held[0], expected);
+        }, 10);
+        if (!reached) {
+            throw new AssertionError("camera " + did + " " + field + ": expected " + describe(expected)
+                    + " but held " + describe(held[0]));
+        }
+        return held[0];
+    }
+
+    private static String describe(Object value) {
+        if (value == null || !value.getClass().isArray()) return String.valueOf(value);
+        String wrapped = Arrays.deepToString(new Object[] {value});
+        return wrapped.substring(1, wrapped.length() - 1);
+    }
+
     private Object simCamera() throws ReflectiveOperationException {
         Method get = Class.forName("vstc2.nativecaller.SimCamera").getDeclaredMethod("get", String.class);
         get.setAccessible(true);
